Tags can be read from the server or from the local store, but no single call brings the local store in line with the server. Callers need one operation that fetches the server's tags, replaces the local ones and returns them, so that stale tags do not linger.

The two tag sources are deliberately kept apart: getRemoteTags fetches and maps the server's list, while getTags and getTagsFlowable map what the DAO holds. None of these reads writes into the other source. A caller who wants the local data to follow the server has to chain the fetch and saveTags itself. This matters to ConversationRepository, for example, which combines groups with the result of tagRepository.getTags().

Fetching and then calling saveTags is not enough, because saveTags only passes the mapped list to tagDao.persist, and rows missing from that list probably stay. Suppose the server has tags A and B while the DAO holds A and C. Today getRemoteTags returns A and B and the DAO still holds A and C; adding saveTags probably gives A, B and C. With refreshTags the table is cleared first, so it ends up with A and B, and the same list is emitted. I leave getRemoteTags free of writes, since existing callers may rely on a plain fetch.

Order matters here. saveTags maps its list as soon as it is called, so I call it before building the chain that starts with clearTags. A mapper exception then ends the Single inside flatMap, before the clear is subscribed. A failed fetch never reaches flatMap, so with the server unreachable the DAO keeps A and C and the caller receives the error. The remaining weakness is that clearing and storing are two DAO calls: getTagsFlowable may briefly emit an empty list, and a failed store leaves the table cleared. A single transaction would need a new DAO method, so I document this limit instead.

The header comment has to mention the new operation, because it describes how the two sources relate. The method is not an override, so code that holds only ITagRepository needs it declared there before it can call it. Tests should pin down that A and C become A and B, that the list is emitted only after the store completes, and that a fetch or mapping error leaves the DAO uncleared.

@@ -1,8 +1,9 @@
 /*
  * Serves tag data from two sources: a remote tag web service, called with the bearer token read
  * from fastStorage, and a local TagDao. Reads either fetch and map the server's list
- * (getRemoteTags) or map what the DAO holds (getTags, getTagsFlowable). No read writes into the
- * other source. Creating or editing a tag goes to the server first. handleTagUpdate then maps the
+ * (getRemoteTags) or map what the DAO holds (getTags, getTagsFlowable). None of these reads writes
+ * into the other source. refreshTags copies the server's list into the DAO, replacing what it
+ * held. Creating or editing a tag goes to the server first. handleTagUpdate then maps the
  * returned TagResponse to a Tag, maps that Tag to a TagEntity, persists it, and only then emits
  * the Tag. saveTag(tag) and handleTagUpdate choose their mappers by matching a pair of Class
  * objects against a long table of mapperFacade entries and casting the result, so the chosen pair
@@ -198,6 +199,22 @@
     }
 
     /**
+     * Fetches the server's list, replaces the locally stored tags with it, and then emits it. A
+     * failed fetch or mapping leaves the local tags untouched. Clearing and storing are separate
+     * DAO calls, so getTagsFlowable may emit an empty list in between, and a failed store leaves
+     * the local table cleared.
+     */
+    fun refreshTags(): Single<List<Tag>> {
+        return getRemoteTags()
+            .flatMap { tags ->
+                // saveTags maps the list right away, so a mapper exception ends the Single here,
+                // before anything is cleared.
+                val storeTags = saveTags(tags)
+                clearTags().andThen(storeTags).andThen(Single.just(tags))
+            }
+    }
+
+    /**
      * Stores one tag locally. The mapper lookup and mapper.map(tag) both run when the method is
      * called. A missing mapper (IllegalArgumentException) or a mapping failure is therefore thrown
      * synchronously. The returned Completable is simply what tagDao.persist gives for the mapped
